Abandoning a quest always costs the same 2 reputation points, however often a player does it. Someone can accept and drop quests all day and pay no more per quest than a player who gives up once, so the penalty hardly discourages serial abandoning.

Make repeated abandoning cost more. A player with no other quest abandoned in the last 24 real-time hours still loses 2. Each other quest abandoned in that period adds 2 more, up to a maximum loss of 10 for one abandon. The success message and the server log must show the penalty for that abandon. Quests already abandoned should count too.

Today the cost of giving up a quest is one constant. REPUTATION_PENALTY is -2, execute hands it straight to modifyReputation, and the same constant goes into the log line and the success message. Nothing about the player's past behaviour enters the calculation, so the tenth quest dropped in an afternoon is priced exactly like the first.

The odd part is that the information needed to do better is already being written. When a quest is abandoned, execute sets its status to abandoned and stores abandoned_time from System.currentTimeMillis(), then puts the tag back into the player's persistent data under the quest id. That timestamp plays no part in the penalty. The player's own data therefore already holds a small history of abandons, and the penalty only has to consult it.

That settles the main design choice. I could keep a dedicated counter in the player's data, with a last-reset time beside it, but that would be a second record of the same fact, it would add to what is saved, and it would start from zero for everyone. Deriving the count from the quest tags needs no new stored key and works at once on existing saves: a quest dropped an hour before the server is updated raises the next penalty like any other. The price is a walk over the top-level keys of one player's persistent data on each abandon, which is a rare, player-initiated action on what is probably a small tag.

The count has to be taken before the current quest is flagged, otherwise every abandon would count itself and a first offence would cost 4 instead of 2. I could count afterwards and skip the current id, but counting first is simpler and needs no exclusion. I also want a single reading of the clock for both the window check and the stored abandoned_time, so that the moment used to judge the history is the same moment that enters it.

For the scale, I multiply the base by one plus the number of recent abandons and stop at -10. Because the values are negative, the cap is a Math.max, which is easy to misread, so the constant's comment should describe it as the largest penalty and the code should sit in a small method of its own. Without a cap, a player clearing out a long quest list would be pushed down without limit; with it, the fifth and all later abandons within the window cost the same 10.

Take a player whose only other abandoned quest was dropped three hours ago. Under the present lines modifyReputation receives -2 and the message carries -2. Under the new ones the count is 1, the product is -2 * 2, and both receive -4. With six quests dropped that day, the present result is still -2; the new product is -14, which the cap brings to -10. A player with a clean day gets -2 * 1, so the common case stays where it is.

The persistent data is not reserved for quests, so the scan must tolerate foreign entries. I only look at keys holding a compound tag, and only count one whose status string equals abandoned. A compound with no status reads as an empty string and is passed over. A tag marked abandoned but lacking abandoned_time reads as 0, which lies far outside a day and is not counted. Exactly 24 hours counts as expired, and a timestamp ahead of the current clock, which can happen if the server's time is set back, gives a negative age that I ignore in the player's favour.

There is one limit I accept. The history holds one entry per quest id, so if a player can take the same quest again, its status presumably returns to in_progress and the earlier abandon stops counting. Closing that gap would need a separate tally in saved data, which is more than this rule justifies. The wording of the rule, other quests abandoned in the period, matches what the data can support.

The rest of execute should keep its shape. When CityReputationSystem.get returns null, no reputation changes and no log entry is written, while the success message is still sent; it simply carries the computed value now. The quest is flagged either way, so it also counts toward later penalties. The message key stays the same because the penalty is already an argument to it, and I pass an int as before. The log line gains the number of recent abandons, since otherwise a -8 would be hard to explain to an administrator. AbandonQuestC2S calls the static handlePacket with the message and context, and that entry point does not move. The header and class comments do need to say that the penalty grows.

Tests should pin the scale at zero, one, four and five recent abandons, expecting -2, -4, -10 and -10, so both the unchanged first case and the cap are fixed. They should also cover an abandon older than a day, one exactly a day old, a completed quest, and an unrelated compound in the persistent data, none of which may raise the penalty. Finally, one case should check that the value sent in the message equals the one given to modifyReputation.

@@ -3,7 +3,8 @@
  * provided its status is in_progress. execute rewrites the status to abandoned with a timestamp
  * and the player's name, so later abandon or complete requests fail their in_progress check. It
  * then lowers reputation at the player's current block position and sends a success message
- * carrying the penalty.
+ * carrying the penalty. The penalty grows with the number of other quests the player abandoned
+ * within the last day, read from the status and timestamp kept in those quests' own tags.
  */
 package com.fenravan.iv.net.handler.quest;
 
@@ -15,18 +16,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server-side handler for abandoning a quest.
- * Flags quest as abandoned and applies reputation penalty.
+ * Flags quest as abandoned and applies a reputation penalty that rises with repeated abandoning.
  */
 public class AbandonQuestC2SHandler extends PacketHandlerBase<AbandonQuestC2S> {
 
     /**
-     * Negative delta, passed unchanged to modifyReputation and shown in the success message.
+     * Negative delta for an abandon with no other recent one. Every recent abandon adds the same
+     * amount again.
      */
     private static final int REPUTATION_PENALTY = -2;
+
+    /**
+     * Largest penalty a single abandon can cost, however many came before it.
+     */
+    private static final int MAX_REPUTATION_PENALTY = -10;
+
+    /**
+     * Real time in milliseconds during which an abandoned quest raises the penalty of later ones.
+     */
+    private static final long RECENT_ABANDON_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     public static void handlePacket(AbandonQuestC2S msg, IPayloadContext ctx) {
         new AbandonQuestC2SHandler().handle(msg, ctx);
@@ -65,10 +78,15 @@
 
     @Override
     protected void execute(AbandonQuestC2S msg) throws Exception {
+        // Counted before this quest is flagged, so that it does not raise its own penalty.
+        long now = System.currentTimeMillis();
+        int recentAbandons = countRecentAbandons(now);
+        int penalty = calculatePenalty(recentAbandons);
+
         // Flag quest as abandoned
         CompoundTag questData = player.getPersistentData().getCompound(msg.questId().toString());
         questData.putString("status", "abandoned");
-        questData.putLong("abandoned_time", System.currentTimeMillis());
+        questData.putLong("abandoned_time", now);
         questData.putString("abandoned_by_player", player.getName().getString());
         // Writes the updated tag back under the same quest key in the player's data.
         player.getPersistentData().put(msg.questId().toString(), questData);
@@ -80,13 +98,43 @@
         // message below is still sent.
         CityReputationSystem reputationSystem = CityReputationSystem.get(level);
         if (reputationSystem != null) {
-            reputationSystem.modifyReputation(settlementCenter, REPUTATION_PENALTY);
+            reputationSystem.modifyReputation(settlementCenter, penalty);
             double newReputation = reputationSystem.getReputation(settlementCenter);
             PacketLogger.logPacketSuccess(handlerName, player,
-                    "Quest abandoned: reputation penalty " + REPUTATION_PENALTY +
+                    "Quest abandoned: reputation penalty " + penalty +
+                            ", other recent abandons " + recentAbandons +
                             " (now: " + String.format("%.2f", newReputation) + "%)");
         }
 
-        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.quest.abandoned", REPUTATION_PENALTY);
+        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.quest.abandoned", penalty);
+    }
+
+    /**
+     * Counts the player's quests that were abandoned less than RECENT_ABANDON_WINDOW_MS before now.
+     */
+    private int countRecentAbandons(long now) {
+        CompoundTag playerData = player.getPersistentData();
+        int count = 0;
+        for (String key : playerData.getAllKeys()) {
+            // The player's data also holds entries that are not quests.
+            if (!playerData.contains(key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            CompoundTag entry = playerData.getCompound(key);
+            if (!entry.getString("status").equals("abandoned")) {
+                continue;
+            }
+            // A negative age means the server clock was set back; such entries are not counted.
+            long age = now - entry.getLong("abandoned_time");
+            if (age >= 0 && age < RECENT_ABANDON_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int calculatePenalty(int recentAbandons) {
+        // Penalties are negative, so max keeps the result from falling below the cap.
+        return Math.max(MAX_REPUTATION_PENALTY, REPUTATION_PENALTY * (1 + recentAbandons));
     }
 }
